In the forms table, the identifiers of the three columns are typed out twice: once when the columns are added and again when their default widths are set. Only a comment keeps the two in step. Each identifier should be written once, so a rename cannot separate a column from its width. The table itself must stay the same.

The table setup passes "Label", "Name" and "Spec Type" to addColumn as plain literals, then a few lines later types the same three strings again as keys of defaultColumnWidths. The only thing tying the two groups together is a comment saying they are kept identical. The compiler cannot help here: both sides are just strings, so a misspelt or half-renamed key still compiles and still goes to setColumnWidths.

Suppose someone changes the third addColumn call to "SpecType" and forgets the map. Under the present lines the column is registered as "SpecType" while the map still holds "Spec Type" with 1, so no entry matches that column. What TableBuilder does with an unmatched key I would still have to check, but it is probably either ignored or a failure at runtime, and neither points at the cause. With one private constant per identifier, changing the value of specTypeColumn moves both uses together, and misspelling the constant's name stops the build.

I considered folding each width into a small helper that also adds the column. That would mean threading the caption, renderer, editor and map through one more method for just three calls, and it would hide the fact that the widths go to the builder in one go. Constants keep both steps readable as they are. The class already declares its icons as private static finals with camelCase names, so I follow that form. I leave the caption keys such as Captions.tableHeaderLabel alone, since those are separate arguments from the identifiers.

Nothing should change for users of the panel. The identifiers keep their exact values, including the space in "Spec Type", the columns are added in the same order, and the widths remain 1 for Label, 4 for Name and 1 for Spec Type. The constants are private, so the code that constructs the panel and the actions that read model5 and captions7 are unaffected. The comment above the map has to be reworded, because there are no longer two sets of strings to keep identical. A test, if one is written, should pin those three identifiers, their order and the 1, 4, 1 widths.

@@ -40,6 +40,13 @@
 import javax.swing.JPanel;
 
 public class FormListPanel extends BaseEditorPanel {
+
+    /**
+     * Identifiers of the table columns, used both to add a column and to set its default width.
+     */
+    private final static String labelColumn = "Label";
+    private final static String nameColumn = "Name";
+    private final static String specTypeColumn = "Spec Type";
 
     /**
      * Loaded from classpath resources once, at class initialization, and derived to 16x16 size.
@@ -129,20 +136,20 @@
         NameCellEditor nameEditor = new NameCellEditor(getFrame(), ValueKind.NAME, getContext());
         LabelCellEditor labelEditor = new LabelCellEditor();
 
-        tableBuilder.addColumn("Label", captions7, Captions.tableHeaderLabel, columnRenderer, labelEditor);
-        tableBuilder.addColumn("Name", captions7, Captions.tableHeaderName, columnRenderer, nameEditor);
+        tableBuilder.addColumn(labelColumn, captions7, Captions.tableHeaderLabel, columnRenderer, labelEditor);
+        tableBuilder.addColumn(nameColumn, captions7, Captions.tableHeaderName, columnRenderer, nameEditor);
         // No editor is given for Spec Type. The convert button's action is built on the model's
         // spec-type model instead.
-        tableBuilder.addColumn("Spec Type", captions7, Captions.tableHeaderSpecType, columnRenderer, null);
+        tableBuilder.addColumn(specTypeColumn, captions7, Captions.tableHeaderSpecType, columnRenderer, null);
 
         int columnIndex = 0;
 
-        // Keyed by the same identifiers given to addColumn above ("Label", "Name", "Spec Type"),
-        // so the two sets of strings are kept identical. Name gets 4 and the others get 1.
+        // Keyed by the same column identifiers given to addColumn above. Name gets 4 and the
+        // others get 1.
         Map<String, Integer> defaultColumnWidths = new HashMap<>();
-        defaultColumnWidths.put("Label", 1);
-        defaultColumnWidths.put("Name", 4);
-        defaultColumnWidths.put("Spec Type", 1);
+        defaultColumnWidths.put(labelColumn, 1);
+        defaultColumnWidths.put(nameColumn, 4);
+        defaultColumnWidths.put(specTypeColumn, 1);
 
         tableBuilder.setColumnWidths(defaultColumnWidths);
 
